ColorAdjustGroup fails badly when it is set up wrongly. A zero drawable id or a negative edge size is passed straight into the filter chain. A texture or blur stage that throws while being built gives an exception that doesn't say which resource, level or type was being set up. A NaN or infinite parameter value is silently stored and reaches the shaders. Construction and parameter updates should reject bad input up front with messages that name the offending value, and construction failures should say which texture was involved, so sketch-style filters can be diagnosed from the exception alone.

The constructor does no checking of its own. It picks one of three texture filters from `type`, picks a blur or contrast stage from `RenderSettings.highQuality`, and wires everything together. If `resId` is 0, the value Android uses for "no resource", it goes straight into `OverlayBitmapFilter`, `TextureFilterA` or `TextureFilterC`. Whatever goes wrong then probably surfaces deep inside bitmap loading, or later on the GL side, with no mention of this group. The same is true of `edgeSize`, which goes unchecked into `new EdgeFilter(1,edgeSize,0.03f)`.

I want to reject the two inputs that are plainly wrong before anything is built. A `resId` of 0 can never name a drawable. A negative `edgeSize` makes no sense as a size. Zero I leave alone, because I can't be sure the edge filter treats it as invalid. I deliberately do not reject unknown `type` values. The final `else` maps every other value to `TextureFilterC`, and at least one caller relies on that: `LivelyFilter` passes `LEVEL_COUNT` as the type. Throwing there would break a working filter. For the same reason I leave `level` unchecked, since nothing in these lines says what range is legal.

Texture and blur construction can still fail for reasons this class cannot check in advance, such as a resource that exists but cannot be decoded. For those cases I wrap each construction step in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message carries the resource id in hex, the level and the type, and keeps the original exception as the cause. The blur message also records the `highQuality` flag, because that flag decides whether `BlurFilter` or `ContrastFilter` was being built. Because each catch always throws, `textureFilter` and `blurFilter` stay definitely assigned afterwards and the wiring below compiles unchanged. Callers will notice one thing: such a failure now arrives as `IllegalStateException` with the original as its cause, not as the raw exception. As far as I can tell no caller catches a specific type here, so this is probably safe.

I put the argument checks and the text description in two private static helpers at the end of the class, `checkArguments` and `describeTexture`. The constructor then reads as before, with one call at the top. Both failure messages describe the texture the same way, and nothing about this is exposed to other classes.

The parameter path has a similar gap. `setParam` stores `value / 10` as `brightness` for `SATURATION_KEY` and forwards every other key to `adjustFilter`. A NaN or infinite value is accepted silently. For saturation, `getParam` then hands back NaN times 10, which is NaN. For other keys the value probably ends up as a shader uniform and renders garbage. I reject non-finite values at the top of `setParam`, for every key, with a message that names the key and the value.

I leave alone the blended case, where `sourceFilter` is null and a saturation value is stored without effect. An existing test sets saturation to 4 on a blended group and expects `getParam` to return 4, so throwing there is not an option.

Two examples. First, `new ColorAdjustGroup(context, 0, 1, FilterItem.SCALE, true, 2)`. Today this goes into `new TextureFilterA(context, 0, 1)` and fails somewhere inside it, or later. With the checks it throws `IllegalArgumentException` with "ColorAdjustGroup needs a texture drawable, but resId is 0" before any filter exists. Second, `setParam(FilterItem.SATURATION_KEY, Float.NaN)`. Today that sets `brightness` to NaN, passes it to `sourceFilter.setBrightness` when there is one, and makes `getParam` return NaN. Afterwards it throws, the message ends in "must be a finite number, got NaN", and `brightness` keeps its previous value.

The existing calls keep working. The wrapper's `setParam(FilterItem.BRIGHTNESS_KEY, 3.0f)` passes the finite check, and the callers pass real drawables with edge sizes of 14 and 2. A test should cover four things. A zero `resId` and a negative `edgeSize` should each throw `IllegalArgumentException`. `setParam` with NaN and with positive infinity should throw and leave `getParam(SATURATION_KEY)` unchanged. The blended saturation round trip of 4 should still hold. The texture-construction wrap needs a resource that fails to load, which is probably easier to cover in an instrumented test.

@@ -23,19 +23,30 @@
 
 
     public ColorAdjustGroup (Context context, int resId,int level, int type,boolean blend,int edgeSize) {
+        checkArguments(resId, edgeSize);
         FilterNode textureFilter;
-        if (type == FilterItem.STEP){
-            textureFilter = new OverlayBitmapFilter(context, resId, level);
-        }else if (type == FilterItem.SCALE){
-            textureFilter = new TextureFilterA(context, resId, level);
-        }else {
-            textureFilter = new TextureFilterC(context, resId, level);
+        try {
+            if (type == FilterItem.STEP){
+                textureFilter = new OverlayBitmapFilter(context, resId, level);
+            }else if (type == FilterItem.SCALE){
+                textureFilter = new TextureFilterA(context, resId, level);
+            }else {
+                textureFilter = new TextureFilterC(context, resId, level);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create texture filter for "
+                    + describeTexture(resId, level, type), e);
         }
         BaseFilter blurFilter;
-        if (RenderSettings.highQuality){
-            blurFilter  =  new BlurFilter(context, 2.0f, 2.0f);
-        }else{
-            blurFilter = new ContrastFilter(-2.0f,1);
+        try {
+            if (RenderSettings.highQuality){
+                blurFilter  =  new BlurFilter(context, 2.0f, 2.0f);
+            }else{
+                blurFilter = new ContrastFilter(-2.0f,1);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create blur stage (highQuality="
+                    + RenderSettings.highQuality + ") for " + describeTexture(resId, level, type), e);
         }
 
         if (blend){
@@ -82,6 +93,9 @@
 
     @Override
     public void setParam(String key, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a finite number, got " + value);
+        }
         if (key.equals(FilterItem.SATURATION_KEY)){
             brightness = value /10;
             if (sourceFilter != null) {
@@ -91,4 +105,17 @@
             adjustFilter.setParam(key, value);
         }
      }
+
+    private static void checkArguments(int resId, int edgeSize) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("ColorAdjustGroup needs a texture drawable, but resId is 0");
+        }
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative, got " + edgeSize);
+        }
+    }
+
+    private static String describeTexture(int resId, int level, int type) {
+        return "resource 0x" + Integer.toHexString(resId) + " (level " + level + ", type " + type + ")";
+    }
 }
